If no screen is attached at the moment a warning box from waitMessage would be shown, the box is silently dropped. If a screen reattaches before the worker's next check, the worker keeps waiting for a box nobody can close until the user cancels. The wait should end whenever the box cannot be shown.

waitMessage clears result under the lock and then posts the box through onHost. onHost looks up the host only when the runnable runs on the main thread and does nothing if there is none. The worker then waits in one-second steps while result is null, host() is non-null and the command is not cancelled. Only the box being closed, which ends in quitWaitMessage, a cancel, an interrupt or a missing host at a check ends that wait. So there is a window. If the screen is away when the runnable runs, for example during a configuration change, the box is never shown. If it is back by the time the worker rechecks, host() is non-null and no answer will ever come. Example: the host is null when the runnable runs, after the worker's first check, and reattached 300 ms later. Today the worker finds a host at every one-second check and blocks until the command is cancelled. After the fix, the runnable sees no host and wakes the worker with "Y", the same answer quitWaitMessage gives.

The obvious approach is to have the runnable call postResult("Y") whenever there is no host, but that alone is unsafe. The worker may already have left waitMessage because host() was null at its first check. It may then be inside askReplace, where waitResult has just cleared result. The queued box runnable would run before the dialog runnable and answer the replace question with "Y". To prevent that, I add a private flag that is true only while waitMessage is waiting. The worker sets it under the lock together with resetting result and clears it under the lock when the loop ends. The runnable posts "Y" only if the flag is still set, checked under the same monitor.

To make sure the flag is cleared on every exit, the interrupt handler breaks out of the loop instead of returning. Nothing follows the loop except that reset, so the method still returns right away as before. When a host is present, the box is shown exactly as today. Inside the lambda, this is the enclosing object, so the lock matches. postResult is synchronized and reentrant, so calling it inside the block is fine.

A test should post a message while no host is attached, then attach one before the first timed check, and expect waitMessage to return. A second test should let waitMessage exit first and then start askReplace, and expect the stale runnable not to answer it.

@@ -74,6 +74,11 @@
      * Null means no answer yet; waitResult and waitMessage loop until it is set.
      */
     private String result;
+    /**
+     * True only while waitMessage is waiting, so a box that cannot be shown ends that wait and
+     * never answers a later question.
+     */
+    private boolean waitingMessage;
     /**
      * Filled by onActivityResult before postResult, so the worker sees it once waitResult returns;
      * wiped after use and in clean.
@@ -309,8 +314,21 @@
             // Reset under the lock before the box is shown, so only an answer given to this box
             // ends the wait.
             result = null;
-        }
-        onHost(host -> MessageBox.show(host, 0, StringResources.getString(R.string.warning), msg, 46));
+            waitingMessage = true;
+        }
+        handler.post(() -> {
+            BackgroundCommand host = host();
+            if (host != null)
+                MessageBox.show(host, 0, StringResources.getString(R.string.warning), msg, 46);
+            else {
+                // Nobody can close a box that is not shown, so end the wait, but only while this
+                // message is still being waited for.
+                synchronized (this) {
+                    if (waitingMessage)
+                        postResult("Y");
+                }
+            }
+        });
         synchronized (this) {
             // A one-second timed wait rechecks whether the screen is gone or the command is
             // cancelled, which also ends the wait even when no answer is ever posted.
@@ -318,9 +336,10 @@
                 try {
                     wait(1000);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
+            waitingMessage = false;
         }
     }
 
